The power slider works out its list of steps only once, when it is created, from the flash unit's mode and zoom level at that moment. If the mode or zoom level changes later, the control keeps showing the old steps. Simply rebuilding with the stored power index is not enough either, because that index lands on a different power in the new list, or past its end. I want a way to tell an existing power control to reload its steps. The power the user had selected should be kept as closely as the new step size allows.

Today the constructor calls setup once. That method picks the whole-, half- or third-stop string array according to the flash unit's mode. It drops the first (8 - selectionOffset) * (mode + 1) entries, sets the bar's maximum to one less than the number of entries kept, selects flashUnit.getPowerIndex(), and draws the label. After that, values never changes. Nothing in the class can run the same steps again, so a control built for one mode stays tied to that mode's list for as long as it lives.

The stored power index is also a plain position in that trimmed list, so it is only meaningful for the list it was saved against. Take zoom level 6. In mode 0 the offset is (8 - 6) * 1 = 2, so index 3 is entry 5 of the whole-stop array. In mode 2 the offset is (8 - 6) * 3 = 6, so index 3 is entry 9 of the third-stop array. Those two entries come from different tables and probably stand for different powers. The index alone cannot carry the user's choice from one mode to the other. Going from a finer list to a coarser one, the old index can even exceed the new maximum.

What I want is a public refresh(Context) that callers can invoke after changing mode or zoom level. It reloads the list and moves the stored index to the entry whose power is closest to what was on screen just before. Today the factory builds the control with new PowerControl(context, builder). That call keeps working unchanged, and a caller that never refreshes sees exactly the present behaviour.

To do this without copying setup, I split it in two. loadValues keeps the current header and the whole mode switch untouched, including the default branch that uses the full third-stop array. It only fills values. applyValues takes the tail: setMax, setProgress(flashUnit.getPowerIndex()), the enabled state from isAutoZoom, and updateLabel. The constructor calls both in sequence, which is what setup did. Splitting at that point matters for refresh. The nearest entry has to be found in the new list before setProgress reads the power index, so the stored index can be corrected in between. I considered rebuilding the whole control instead. That would leave the index problem unsolved and would also drop the listener the caller attached.

Measuring "closest power" is easy, because each entry already carries an exponent in its first ':' field. getValue uses that field as a power of two. Before reloading, refresh reads parts[0] from the entry shown now. parts is always set at that point, since the constructor ends with updateLabel. After loading, a private nearestIndex scans values and returns the index with the smallest absolute difference between its first field and that exponent. The comparison is strict, so on a tie the earlier entry wins and the scan stays deterministic. Comparing exponents rather than the 2^x values keeps the distance symmetric in stops. Otherwise, going from half stops to whole stops, a point halfway between two whole stops would always round toward the lower power.

refresh then stores that index with flashUnit.setPowerIndex, as onStopTrackingTouch does when the user lets go. The choice survives the next save and the next constructor call. I reset previousProgress to 0 before applyValues. Comparing an index in the old list with one in the new list says nothing about which way the user moved. Starting over means the first label after a refresh uses the second field, just as the first label after creation does, and I adjust the field's comment to say so. The auto-zoom enabled state is set again inside applyValues. That is useful in itself, because a zoom change is one of the reasons to refresh.

The value getValue reports can change during a refresh, for example when a half-stop exponent has no exact whole-stop match. So refresh ends by calling listener.onChanged() when a listener is set, with the same null check onProgressChanged uses. setProgress in the base class probably also pushes the new position into the seek bar, which may fire onProgressChanged and notify once more. Notifying twice is harmless for a recalculation, whereas missing the notice would leave dependent values stale.

A worked example: the control shows an entry whose first field is -3 (getValue gives 0.125), and the unit switches to a mode whose new list holds entries with exponents -2.5, -3 and -3.5 among others. Today the stored index would be reused as-is and could land on any of them or beyond. With the new lines, nearestIndex returns the position of the -3 entry and getValue still gives 0.125. If the new list only has -2 and -4 around it, both are 1 away. The earlier one in the array is chosen, and the label switches to that entry's second field.

Edge cases: nearestIndex starts at index 0, so a list with at least one entry always yields a valid index within the new maximum. An entry whose first field does not parse would throw, but getValue already relies on that field parsing for every selectable entry, so the arrays must already satisfy it. The constructor path does no matching at all. It keeps honouring the saved index exactly as now, so existing saved data is read the same way.

Tests should pin down several things. After changing the unit's mode from whole to third stops and calling refresh, getValue is unchanged when the exact exponent exists in the new list. The stored power index equals the seek bar's progress. The maximum matches the new list's length minus one. The label uses the second field. A tie between two neighbours picks the earlier entry. The listener is notified at least once.

@@ -12,17 +12,36 @@
  */
 public class PowerControl extends SeekBarControl {
     /**
-     * Starts at 0, so the first label always uses the second field.
+     * Starts at 0, and is set back to 0 on refresh, so the first label after either always uses
+     * the second field.
      */
     private int previousProgress = 0;
     private String[] parts;
 
     public PowerControl(Context context, Builder builder) {
         super(builder.getFlashUnit(), builder.getSeekBar(), builder.getLabel());
-        setup(context, builder.getFlashUnit().getMode(), builder.getFlashUnit().getZoomLevel());
+        loadValues(context, builder.getFlashUnit().getMode(), builder.getFlashUnit().getZoomLevel());
+        applyValues();
     }
 
-    private void setup(Context context, int mode, int selectionOffset) {
+    /**
+     * Reload the steps after the flash unit's mode or zoom level has changed. The stored power
+     * index is moved to the entry whose power is closest to the one shown before, since the old
+     * index points at a different entry (or past the end) of the new list.
+     */
+    public void refresh(Context context) {
+        double shownExponent = Double.parseDouble(parts[0]);
+        loadValues(context, flashUnit.getMode(), flashUnit.getZoomLevel());
+        flashUnit.setPowerIndex(nearestIndex(shownExponent));
+        // Index comparisons across two different lists mean nothing, so start over as on creation.
+        previousProgress = 0;
+        applyValues();
+        if (listener != null)
+            listener.onChanged();
+    }
+
+    /** Fill values with the entries for the given mode, skipping those cut by the zoom level. */
+    private void loadValues(Context context, int mode, int selectionOffset) {
         List<String> valuesList = new ArrayList<>();
         // Number of leading entries to skip in the selected array
         int offset = (8 - selectionOffset) * (mode + 1);
@@ -54,7 +73,10 @@
                 values = context.getResources().getStringArray(R.array.power_third_stops);
                 break;
         }
+    }
 
+    /** Size the bar to values and select the stored power index. */
+    private void applyValues() {
         // Max counts only the entries kept after the offset.
         seekBar.setMax(values.length - 1);
         setProgress(flashUnit.getPowerIndex());
@@ -82,6 +104,23 @@
         return Math.pow(2, Double.parseDouble(parts[0]));
     }
 
+    /**
+     * Return the index of the entry in values whose first field is closest to the given exponent.
+     * On a tie the earlier entry wins.
+     */
+    private int nearestIndex(double exponent) {
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            double distance = Math.abs(Double.parseDouble(values[i].split(":")[0]) - exponent);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progress = progress;
